Each card keeps its viewer count only as display text such as "7865人观看". Any screen that wants to sort, compare or add up cards by popularity has to pick the digits out itself, and code that builds a card from a number has to repeat the text format by hand. Cards should give their viewer count as a number, and accept one, while the stored and displayed text stays the same.

The `renshu` field holds ready-made display text. Both factories fill it with strings like "7865人观看" and "9876人观看", and the list adapter puts that text straight into its label. The comment on the field even warns that the value must be parsed before any numeric sorting or sum. Yet the class gives no way to do that parsing, and no way to build the text from a number. Every caller that needs either one would write its own digit scanning or string building, and those copies could drift apart.

I keep `renshu` as it is. The adapter reads the field directly, and LitePal maps instance fields to columns. Turning it into a number or adding a second instance field would change what gets stored and what the label shows. Instead I add two accessors over the existing text. `getRenshuCount()` reads the leading decimal digits and returns them as a `long`, so a digit run too long for an `int` still fits. `setRenshuCount(long)` writes the number followed by the suffix. The suffix goes in a `private static final` constant, which the setter uses to write it. Static fields are neither serialized nor taken as columns by LitePal, so the stored shape of the entity does not change. I also considered `Long.parseLong` on the string with the suffix stripped, but that throws on any text that strays from the pattern. A plain digit scan is simpler and never throws.

Edge cases. A null `renshu` gives 0. So does text that does not start with a digit, which also covers a leading space, since I deliberately do not trim. Parsing stops at the first non-digit, so "7865人观看" gives 7865, and a variant like "7865 views" would still give 7865. A negative number passed to the setter would produce "-5人观看", which the getter would read back as 0. To keep the pair consistent, the setter clamps negative counts to 0. Nothing else in the class has to change. The factories still assign the literal strings, and their output is exactly what it is today.

Examples. For the `getData()` card, `renshu` is "7865人观看". Today a caller that wants a number has only that string. With the accessor, `getRenshuCount()` returns 7865, and the `getYaoKan()` card returns 9876, so sorting the two by popularity is a plain numeric comparison. Going the other way, `setRenshuCount(120)` sets `renshu` to "120人观看", which the adapter shows the same way as the fixed cards.

A test should pin down several cases: the two factory cards parse to 7865 and 9876, a null or non-numeric `renshu` gives 0, and `setRenshuCount` followed by `getRenshuCount` round-trips for 0 and a large value. A negative input should come back as 0 with the text "0人观看". The field comment also needs mending, so that it points readers to the accessors instead of telling them to parse the text themselves.

@@ -16,9 +16,12 @@
     public String img;
     public String title;
     public String desString;
+    /** Suffix that follows the number in renshu; static, so it is neither stored nor serialized. */
+    private static final String RENSHU_SUFFIX = "人观看";
+
     /**
-     * Viewer count is stored as ready-made display text, for example "7865人观看", not as a number,
-     * so it must be parsed before any numeric sorting or sum.
+     * Viewer count is stored as ready-made display text, for example "7865人观看", not as a number;
+     * use getRenshuCount and setRenshuCount for numeric sorting, sums or building the text.
      */
     public String renshu;
     public String url;
@@ -37,6 +40,33 @@
 
     public String getRenshu() {
         return renshu;
+    }
+
+    /**
+     * Returns the viewer count held in renshu as a number, read from its leading digits, so
+     * "7865人观看" gives 7865. Returns 0 when renshu is null or does not start with a digit.
+     */
+    public long getRenshuCount() {
+        if (renshu == null) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < renshu.length(); i++) {
+            char c = renshu.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
+
+    /**
+     * Stores a viewer count as the display text used for renshu, so 7865 becomes "7865人观看".
+     * Negative counts are stored as 0.
+     */
+    public void setRenshuCount(long count) {
+        this.renshu = Math.max(0, count) + RENSHU_SUFFIX;
     }
 
     public String getUrl() {
